When a listing has several pictures, the carousel offers previous and next arrows but never says which picture is on screen or how many there are. Because paging wraps around at both ends, a buyer can go through the whole set and start again without noticing.

Show the current position and the total, for example "2 / 5", between the arrows whenever the arrows are shown. It has to stay readable on light and dark pictures, and accessibility services should announce the new position after paging. Listings with a single picture or none should look as they do now.

The bottom row of the carousel exists only when `pictures.size > 1` and the header is taller than half of `MaxImageHeight`. Today it holds two things, the previous arrow and the next arrow. `selectedIndex` already knows which picture is current and `pictures` knows how many there are, but neither number reaches the screen. The information is present in the function and simply never drawn.

The wrap-around is what makes this more than cosmetic. Going back from the first picture lands on the last one, and going forward from the last lands on index 0, so no arrow ever signals an end. With five similar photos of one item, a buyer has no dependable way to tell the third from the fourth, or to know that the round is complete. Stopping at the ends would give a hint too, but it changes how paging behaves and still would not show the total, so I leave the wrapping alone.

I weigh a row of dots against a short text. Dots grow with the number of pictures and have to share the width with two arrows that each carry 24dp of horizontal padding, so a long list would need a rule for overflow. A text such as "2 / 5" stays short whatever the count, and it gives the total outright. It also needs no translated wording, so no new string resource is involved. I put it in a small private composable, `PictureCounter`, which takes the zero-based index and the count and adds one for display.

Take a listing with five pictures and the header at its full 256dp. With `selectedIndex` at 1, the present row draws the two arrows and nothing else; the new row draws the arrows with "2 / 5" between them. With `selectedIndex` at 4 it reads "5 / 5", and a tap on next wraps the index to 0, so it reads "1 / 5". That jump from "5 / 5" to "1 / 5" is exactly the cue that is missing now.

The counter sits inside the existing row, so it inherits the existing condition. One picture gives a size of 1, which is not greater than 1, so nothing appears, and an empty list behaves the same way. When the details have scrolled by 100dp the header is 156dp, above the 128dp threshold, and arrows and counter both show. At 128dp of scroll the header is exactly 128dp, the strict comparison fails, and both go together. I prefer that to a counter that outlives the arrows, since a position without a way to change it is of little use on a shrinking header.

Layout needs one adjustment. `SpaceBetween` with three children puts the middle one between the outer two, and it is centred as long as both arrow buttons have the same width, which they probably do. The text is likely shorter than the buttons, and a row aligns its children to the top by default, so I set `verticalAlignment` to `CenterVertically` to keep them on one line.

A photo can have any brightness, so a plain text colour would vanish on some of them. White text on a half-transparent black pill copes with both extremes without depending on the theme's colours. For accessibility I mark the counter as a polite live region: the pictures all share one content description, so the changing position is the only thing that tells them apart when read aloud. Whether scrolling the row out and back in causes an extra announcement still has to be checked on a device.

The comments that speak of the arrows alone, including the one on `MaxImageHeight`, have to mention the counter as well. A Compose test should pin down that five pictures start at "1 / 5", that next gives "2 / 5", that previous from the first gives "5 / 5", that one picture shows no counter, and that a 128dp header hides it while a slightly taller one does not. The signature of `PictureCarousel` stays as it is, so its callers need no change.

@@ -75,6 +75,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -118,7 +121,7 @@
 /**
  * Full height of the picture header, and also the top padding of the details column, so the first
  * detail row starts just below an unscrolled picture. Half of this value is the height at or below
- * which the carousel hides its arrows.
+ * which the carousel hides its arrows and the picture counter.
  */
 @get:JvmName("getMaxImageHeight") val MaxImageHeight: Dp = 256.dp
 
@@ -268,8 +271,36 @@
 }
 
 /**
+ * Small pill with the position of the current picture, counted from 1, and the number of pictures,
+ * such as "2 / 5". The index passed in is zero-based.
+ */
+@Composable
+private fun PictureCounter(
+    modifier: Modifier,
+    index: Int,
+    count: Int,
+) {
+    // The picture behind can have any brightness, so the white text brings its own dark background.
+    // All pictures share one content description, so the counter is a polite live region: that way
+    // accessibility services announce the new position after paging.
+    Text(
+        text = "${index + 1} / $count",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Header of full width whose height the caller supplies. It shows the current picture as a shared
- * element and, when there is room, a pair of paging arrows along its bottom edge.
+ * element and, when there is room, a pair of paging arrows along its bottom edge with the picture
+ * counter between them.
  */
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -305,17 +336,18 @@
             )
         }
 
-        // Paging arrows only when there is more than one picture and the header is tall enough
+        // Arrows and counter only when there is more than one picture and the header is tall enough
         if (pictures.size > 1 && scrimHeight > (MaxImageHeight / 2)) {
             // Worked example: with a 256dp MaxImageHeight the threshold is 128dp. The header is
-            // 256dp minus the scroll, so the arrows disappear once the details have scrolled 128dp
-            // or more.
+            // 256dp minus the scroll, so the arrows and the counter disappear once the details have
+            // scrolled 128dp or more.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(max = scrimHeight)
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 ImageButton(
                     image = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -323,6 +355,11 @@
                     modifier = Modifier.padding(horizontal = 24.dp),
                     // Going back from the first picture wraps to the last one (CarouselNavigation 0).
                     onClick = { CarouselNavigation(pictures, selectedIndex, 0).invoke() }
+                )
+                PictureCounter(
+                    modifier = Modifier,
+                    index = selectedIndex.intValue,
+                    count = pictures.size,
                 )
                 ImageButton(
                     image = Icons.AutoMirrored.Filled.KeyboardArrowRight,
